Burn records only take their numeric fields (burnID, value, type) when the server sends them as JSON strings. If any of them arrives as a JSON number, it is silently dropped. The same happens to a padded string like "50 ". A burn can then come back without a type, or without a value in its display label. Text fields such as code or storeID are likewise lost when sent as plain numbers. Parsing should accept both representations. It should keep ignoring values it cannot represent faithfully. A field that is missing or unusable should still keep its previous value.

Today initWithJSONObject reads every field with the same pattern: jsonObject.get(key), a cast to String, and for the three integer fields an Integer.parseInt on top, all inside its own empty catch. The existing comment already states the consequence. A numeric field must arrive as a JSON string, because a JSON number is returned by get as an Integer, Long or Double, fails the String cast, and the field is left untouched. The same cast sits in front of every text field, so "code":123456 or "storeID":17 is discarded too.

This matters more than it looks, because the parsed values drive behaviour. use compares getType() against the gift type constants after unboxing. The gift fragment is known to check getType() for null before calling use, so a burn whose type came as a number is treated as having no type at all. getLabelFormated skips a null value, so the list row loses its amount. getCode feeds the barcode text and the URL that use opens, so a numeric code means an empty barcode and no launch.

Take an answer holding {"burnID":42,"type":"2","code":123456}. Under the present lines burnID stays null, type becomes 2, and code stays null. Under the new lines burnID becomes 42, type 2, and code "123456". A second example is {"value":"50 ","partnerLabel":"Shop"} with no date. Integer.parseInt rejects the trailing space, so value stays null and getLabelFormated returns "Shop". Once the text is trimmed before parsing, value is 50 and the label reads "50 - Shop".

The obvious shortcut is org.json's own optInt and optString, but neither fits. optInt returns 0 for a missing key, which would overwrite a previous value and turn "no type" into type 0. It also coerces "4.5" or 4.5 down to 4, silently changing the number. optString on a JSON null returns the text "null" on Android, which would end up as a literal code or label. The present code's one real virtue is that anything it does not understand leaves the field alone, and I want to keep exactly that.

So I read the raw value with opt, which returns null for a missing key and JSONObject.NULL for an explicit null, and decide by its runtime type. For integers, an Integer, Long, Short or Byte is taken through longValue and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, in practice a Double, is accepted only if it is finite, equal to its own Math.rint, and inside the int range, so 42.0 gives 42 while 4.5 is refused. A String is trimmed and parsed with Integer.parseInt. An empty or non-numeric string throws NumberFormatException and is refused. Everything else is refused, including JSONObject.NULL, booleans and nested objects.

Text fields follow the same rule set in a smaller form. A String is used as is, without trimming, so labels, conditions and schemes keep their exact spacing as they do today. A whole-number type becomes its decimal text through String.valueOf of the long value. Fractional numbers are refused on purpose. A code is an identifier, and a Double's text form, say "1.2345678901234567E19" for an oversized integer, would not be what the server meant. Refusing it keeps the previous value, which matches today's behaviour for that input.

The date is the one field I leave strictly string-only. Its format is fixed to the default dd/MM/yyyy pattern through setBurnDateString, and a number has no agreed meaning here. Turning 20240101 into text and handing it to APMUtils.parseDate would at best fail and at worst produce a lenient, wrong date. So the burnDate key is read with opt, and setBurnDateString is only called when the value is a String. That call keeps its own empty catch, since parseDate lives elsewhere and may still throw for malformed input. This branch behaves exactly as today: a string goes through the same parser, and anything else is ignored.

To keep the body as readable as the present twelve one-liners, each helper takes a fallback and returns it whenever the value is unusable. Every field then reads as a single setter call, for example this.setBurnID(readInteger(jsonObject, "burnID", this.burnID)). Passing the current field as the fallback is what preserves the keep-previous-value rule. Calling the setter with the unchanged value is harmless, since the setters only assign. I considered having the helpers return null and guarding each call with an if. That doubles the length of the method and makes it easy to forget the guard on one field, with no gain.

The key names stay exactly as they are, including the quirk that urlScheme is read from burnUrlScheme, and I keep the comment that points this out. The wire format is unchanged. Every answer the server sends today still parses to the same values, because a JSON string goes through the same Integer.parseInt, with trimming as the only widening. Nothing about serialization changes either. The helpers are private static and touch no field, and the transient bitmaps and load counters are not involved.

Some edge cases need to be pinned down. "burnID":"99999999999" overflows int and was ignored before and still is. "burnID":99999999999 arrives as a Long, fails the range check, and is ignored as well. "value":-3 is accepted as -3, just as "-3" was. A leading plus sign in a string is accepted by parseInt, as it already was. "type":true is refused. A JSONObject passed as a field value is refused. A null jsonObject still skips everything, because the outer null check stays.

The comment inside initWithJSONObject describes the string-only rule. The inner one states outright that a JSON number fails the String cast and is ignored, and would become false. I rewrite it to describe the new acceptance rules with concrete examples. I also extend the class comment to say that numeric fields come from either JSON numbers or numeric strings.

Callers keep working unchanged. Creating an APMBurn and calling initWithJSONObject with answer.optJSONObject("burn") keeps the same signature. The server test that compares getCode() between parsed burns still gets string codes back as before. The only difference a caller can observe is that fields which used to stay null because of their JSON type now carry values. That is the purpose of the change.

A test should parse the same burn twice, once with numbers as JSON numbers and once as JSON strings, and assert identical getters. It should confirm that 4.5, "4.5", "abc", an empty string, JSON null and an out-of-range Long leave a previously set field unchanged. It should check that "storeID":17 gives "17" and that a fractional code is refused. It should verify that a padded "50 " yields value 50 and the label "50 - Shop". It should also check that burnUrlScheme still lands in getUrlScheme, and that a non-string burnDate leaves the date alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one burn record built from a JSON object and lets it be opened from an Activity.
- * initWithJSONObject fills the fields by key, and the date goes through APMUtils with the default
+ * initWithJSONObject fills the fields by key, reading numeric fields from either JSON numbers or
+ * numeric strings, and the date goes through APMUtils with the default
  * dd/MM/yyyy pattern. Getters such as getLabelFormated assemble display text from those fields,
  * and use launches a view intent when the type is the URL gift type. The bitmaps and loading state
  * are transient, so only the raw fields and the imageMedia bytes survive serialization.
@@ -141,23 +142,89 @@
 	}
 	public void initWithJSONObject(JSONObject jsonObject) {
 		if(jsonObject != null) {
-			// Each field is parsed in its own try, so a missing key or wrong type leaves only that
-			// field at its previous value. Numeric fields must arrive as JSON strings:
-			// "burnID":"42" gives 42, while a JSON number fails the String cast and is ignored.
-			try { this.setBurnID(Integer.parseInt((String) jsonObject.get("burnID"))); } catch(Exception e) {}
-			try { this.setBurnDateString((String) jsonObject.get("burnDate")); } catch(Exception e) {}
-			try { this.setPartnerLabel((String) jsonObject.get("partnerLabel")); } catch(Exception e) {}
-			try { this.setLabel((String) jsonObject.get("label")); } catch(Exception e) {}
-			try { this.setValue(Integer.parseInt((String) jsonObject.get("value"))); } catch(Exception e) {}
-			try { this.setType(Integer.parseInt((String) jsonObject.get("type"))); } catch(Exception e) {}
-			try { this.setCode((String) jsonObject.get("code")); } catch(Exception e) {}
-			try { this.setStoreID((String) jsonObject.get("storeID")); } catch(Exception e) {}
-			try { this.setApmScheme((String) jsonObject.get("apmScheme")); } catch(Exception e) {}
+			// Each field is read on its own, so a missing key, a JSON null or a value that cannot be
+			// represented faithfully leaves only that field at its previous value. Numeric fields
+			// accept a JSON number or a numeric JSON string: "burnID":42, "burnID":"42" and
+			// "burnID":" 42 " all give 42, while "burnID":4.5 or "burnID":"abc" are ignored.
+			// Text fields accept a JSON string, or a whole JSON number turned into its decimal
+			// text, so "storeID":17 gives "17".
+			this.setBurnID(readInteger(jsonObject, "burnID", this.burnID));
+			// The date keeps its dd/MM/yyyy string form; any other JSON type is ignored.
+			Object rawBurnDate = jsonObject.opt("burnDate");
+			if(rawBurnDate instanceof String) {
+				try { this.setBurnDateString((String) rawBurnDate); } catch(Exception e) {}
+			}
+			this.setPartnerLabel(readString(jsonObject, "partnerLabel", this.partnerLabel));
+			this.setLabel(readString(jsonObject, "label", this.label));
+			this.setValue(readInteger(jsonObject, "value", this.value));
+			this.setType(readInteger(jsonObject, "type", this.type));
+			this.setCode(readString(jsonObject, "code", this.code));
+			this.setStoreID(readString(jsonObject, "storeID", this.storeID));
+			this.setApmScheme(readString(jsonObject, "apmScheme", this.apmScheme));
 			// The urlScheme field is read from the burnUrlScheme key.
-			try { this.setUrlScheme((String) jsonObject.get("burnUrlScheme")); } catch(Exception e) {}
-			try { this.setMedia((String) jsonObject.get("media")); } catch(Exception e) {}
-			try { this.setConditions((String) jsonObject.get("conditions")); } catch(Exception e) {}
-		}
+			this.setUrlScheme(readString(jsonObject, "burnUrlScheme", this.urlScheme));
+			this.setMedia(readString(jsonObject, "media", this.media));
+			this.setConditions(readString(jsonObject, "conditions", this.conditions));
+		}
+	}
+	/**
+	 * Tells whether a raw JSON value is a whole-number type, as opposed to a Double or any other
+	 * kind of value.
+	 */
+	private static boolean isIntegralNumber(Object raw) {
+		return raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte;
+	}
+	/**
+	 * Reads an integer that may arrive as a JSON number or as a numeric JSON string. Surrounding
+	 * whitespace in a string is ignored. A missing key, JSON null, a fraction, a value outside the
+	 * int range or any other type gives back the fallback, so the field keeps its previous value.
+	 * 
+	 * @return the parsed integer, or fallback when the value cannot be used
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key, Integer fallback) {
+		Object raw = jsonObject.opt(key);
+		if(isIntegralNumber(raw)) {
+			long number = ((Number) raw).longValue();
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if(raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if(raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch(NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Reads a text field that may arrive as a JSON string or as a whole JSON number. A string is
+	 * used exactly as sent. A whole number becomes its decimal text, so 1234 gives "1234".
+	 * Fractions are refused because their text form would not match what the server meant, and a
+	 * missing key, JSON null or any other type gives back the fallback.
+	 * 
+	 * @return the text value, or fallback when the value cannot be used
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		Object raw = jsonObject.opt(key);
+		if(raw instanceof String) {
+			return (String) raw;
+		}
+		if(isIntegralNumber(raw)) {
+			return String.valueOf(((Number) raw).longValue());
+		}
+		return fallback;
 	}
 	public boolean isImageMediaLoading() {
 		return isImageMediaLoading;
